The mixed full-screen slot has only one native layout setting, and native and feed-list line items both receive it. An app whose feed-list ads need a different full-screen design from its native ads cannot have both in the same slot. Let callers choose a layout for feed-list line items alone, in every form the shared setting accepts: fixed, policy, multi-style and Unity. The latest choice should win, and clearing it should bring the shared layout back. Native line items, and apps that never set a feed-list layout, must behave as they do today.

The controller holds three layout fields, nativeAdLayout, layoutPolicy and multiStyleLayout, and the comment above them says that createLineItem passes all three, nulls included, to every native or feed-list unit it builds. The feed-list branch does exactly that: after setCount(1) it makes three setNativeAdLayout calls, one per field, and then sets the network configs. Nothing in that branch can tell a feed-list unit to look different from a native one.

That is a real limit for a slot whose purpose is to mix formats. A waterfall can hold both a native line item and a feed-list one, and the two kinds of creative probably do not fill a full screen equally well with the same template. Today a caller who picks a layout that suits one of them imposes it on the other. Setting a different layout shortly before a load is no remedy, because a single load may build units of both kinds from the same fields.

The separation therefore has to happen where the unit is built, since that is the point where its concrete type is known. I add a second set of three private fields for feed-list units and let the feed-list branch choose between the two sets. The native side keeps reading the shared fields, so it needs no change.

The delicate part is the fallback. The obvious form is to decide field by field: use the feed-list value if it is not null, otherwise the shared one. That is wrong here. Suppose the shared setting is a policy P and the feed-list setting is a fixed layout F. A per-field fallback hands the unit F as the fixed layout and also P as the policy, which is the very combination the setters exist to prevent. Which of the two the ad library then honours is not something I want to depend on.

So the choice is made for the whole group. A small helper, hasFeedListLayout, is true when any of the three feed-list fields is set. If it is, the unit gets the three feed-list fields, nulls included; if not, it gets the three shared ones. With P shared and F for feed lists, the present lines pass null, P, null to a feed-list unit. The new lines pass F, null, null.

A second example is the one that matters for existing apps. With a shared fixed layout A and no feed-list choice, the present lines pass A, null, null. Under the new lines hasFeedListLayout is false, every conditional picks the shared operand, and the unit again receives A, null, null. The order of the three calls stays as it is too, so an app that ignores the new setters sees no difference.

For the setters I follow the shape already in use. Each shared setter clears the other kinds of layout and logs an error when it overrides one, so the feed-list setters do the same among their own three fields. They never touch the shared fields, and the shared setters never touch theirs. The order in which a caller configures the two groups therefore does not matter, only the order within a group.

I considered a single setter per layout type with an extra argument naming the ad format. It would look more general, but banners and interstitials take no layout in this controller, so most values of that argument would mean nothing and would need rejecting. Separate setters that say FeedList in their names leave no invalid call to handle. Keying layouts by line item id would be finer still, but it pushes waterfall configuration into app code, and the need here is about the format.

Clearing falls out of the same design. Passing null to any of the three typed feed-list setters drops the other two fields and stores null, so hasFeedListLayout becomes false and the next unit built returns to the shared layout. If F is set and the caller then passes null to setFeedListLayoutPolicy, F is dropped and logged as overridden, and feed-list units go back to whatever the shared fields hold. I state this in the comments, because it is the only way back to the shared layout.

The Unity entry point differs slightly. The existing one does nothing for a null argument and otherwise converts the layout with the controller's context before handing it to setNativeAdLayout. The feed-list version keeps that behaviour and goes through setFeedListNativeAdLayout, so it clears a feed-list policy or multi-style layout in the same way. A null there does not restore the shared layout, and its comment says so to prevent a wrong guess.

I keep the new fields private although the three shared ones are public. The group choice relies on at most one of them being set, and a direct write from outside could break that. The shared fields stay public with the same names, since other code may read or write them. ShowAdTask takes this controller and the closable flag and calls reloadAfterClose when it needs another load; neither of those changes.

Timing is worth being clear about. The layouts are read when a feed-list unit is built, so a setter called afterwards does not reach a unit that already exists. That is how the shared layouts work in this branch now, and I do not try to improve on it here. One thing still has to be checked: that the show path draws the feed with the layout the unit was given rather than applying one of its own. Probably it does, as otherwise these calls in createLineItem would have little purpose.

Several comments become untrue and need mending. The class comment says feed-list units get the three layout fields, the field comment says the same, and the comment on setNativeAdLayout claims that only the most recent setter call takes effect. After this change that last claim holds within each group but not across them, so I narrow it to the shared setters.

A test should build one native and one feed-list unit with a shared policy and a fixed feed-list layout, then check that the native unit gets only the policy and the feed-list unit only the fixed layout. It should also pin the untouched default, where both kinds receive the shared values, and the return to the shared layout after a null. Last, it should set two feed-list layouts of different types in a row and check that only the second reaches the unit while the shared fields keep their values.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen ad slot that accepts banner, native, interstitial or feed-list line items.
  * createLineItem keeps only those four custom unit types and hands each one the network configs,
- * and native and feed-list units also get the three layout fields. Each of the three layout
- * setters clears the other two. loadAd skips loading when the line item is a Banner, Native or
+ * and native and feed-list units also get three layout fields. Native units always get the shared
+ * ones; feed-list units get their own group when one of its fields is set, and the shared ones
+ * otherwise. Within each group, setting one layout clears the other two.
+ * loadAd skips loading when the line item is a Banner, Native or
  * FeedList type. reloadAfterClose and loadUnityAd always start a load, and ShowAdTask calls
  * reloadAfterClose when the shown ad closes. showAd posts a ShowAdTask to the main thread, and
  * that task reads whatever ad is loaded at that moment.
@@ -27,12 +29,21 @@
 
 public class MixFullAdController extends AdController<AdUnit> {
     /**
-     * Each setter below leaves only the field it sets among these three, but createLineItem passes
-     * all three, nulls included, to every native or feed-list unit it builds.
+     * The shared layouts. Each of their setters leaves only the field it sets among these three,
+     * but createLineItem passes all three, nulls included, to every native unit it builds, and to
+     * every feed-list unit as long as no feed-list layout is set.
      */
     public NativeAdLayout nativeAdLayout;
     public INativeAdLayoutPolicy layoutPolicy;
     public MultiStyleNativeAdLayout multiStyleLayout;
+
+    /**
+     * Layouts for feed-list units only. At most one is set at a time, and while one is set, the
+     * shared layouts above are not passed to feed-list units at all.
+     */
+    private NativeAdLayout feedListNativeAdLayout;
+    private INativeAdLayoutPolicy feedListLayoutPolicy;
+    private MultiStyleNativeAdLayout feedListMultiStyleLayout;
 
     public MixFullAdController(Context context) {
         super(context);
@@ -62,9 +73,15 @@
                 ((CustomInterstitial) adUnit).setNetworkConfigs(networkConfigs);
             } else {
                 ((CustomFeedList) adUnit).setCount(1);
-                ((CustomFeedList) adUnit).setNativeAdLayout(nativeAdLayout);
-                ((CustomFeedList) adUnit).setNativeAdLayout(layoutPolicy);
-                ((CustomFeedList) adUnit).setNativeAdLayout(multiStyleLayout);
+                // The two groups are never mixed: choosing field by field could hand the unit a
+                // feed-list layout together with a shared layout of another type.
+                boolean useFeedListLayout = hasFeedListLayout();
+                ((CustomFeedList) adUnit).setNativeAdLayout(
+                        useFeedListLayout ? feedListNativeAdLayout : nativeAdLayout);
+                ((CustomFeedList) adUnit).setNativeAdLayout(
+                        useFeedListLayout ? feedListLayoutPolicy : layoutPolicy);
+                ((CustomFeedList) adUnit).setNativeAdLayout(
+                        useFeedListLayout ? feedListMultiStyleLayout : multiStyleLayout);
                 ((CustomFeedList) adUnit).setNetworkConfigs(networkConfigs);
             }
         } else {
@@ -108,7 +125,8 @@
 
     /**
      * Setting a fixed layout drops any policy or multi-style layout set earlier and logs each
-     * override, so only the most recent setter call takes effect.
+     * override, so only the most recent call among the shared setters takes effect. Layouts set
+     * for feed-list units alone are kept.
      */
     public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
         if (layoutPolicy != null) {
@@ -122,6 +140,23 @@
         this.nativeAdLayout = nativeAdLayout;
     }
 
+    /**
+     * Sets a fixed layout for feed-list units only, dropping any other feed-list layout set
+     * earlier. The shared layouts are left alone. Passing null to this or either of the other two
+     * typed feed-list setters makes feed-list units use the shared layouts again.
+     */
+    public void setFeedListNativeAdLayout(NativeAdLayout nativeAdLayout) {
+        if (feedListLayoutPolicy != null) {
+            feedListLayoutPolicy = null;
+            LogUtil.e(logTag, "FeedList NativeAdLayout Will Override FeedList NativeAdLayoutPolicy");
+        }
+        if (feedListMultiStyleLayout != null) {
+            feedListMultiStyleLayout = null;
+            LogUtil.e(logTag, "FeedList NativeAdLayout Will Override FeedList MultiStyleNativeAdLayout");
+        }
+        this.feedListNativeAdLayout = nativeAdLayout;
+    }
+
     public void setLayoutPolicy(INativeAdLayoutPolicy layoutPolicy) {
         if (nativeAdLayout != null) {
             nativeAdLayout = null;
@@ -134,6 +169,21 @@
         this.layoutPolicy = layoutPolicy;
     }
 
+    /**
+     * Sets a layout policy for feed-list units only; null returns them to the shared layouts.
+     */
+    public void setFeedListLayoutPolicy(INativeAdLayoutPolicy layoutPolicy) {
+        if (feedListNativeAdLayout != null) {
+            feedListNativeAdLayout = null;
+            LogUtil.e(logTag, "FeedList NativeAdLayoutPolicy Will Override FeedList NativeAdLayout");
+        }
+        if (feedListMultiStyleLayout != null) {
+            feedListMultiStyleLayout = null;
+            LogUtil.e(logTag, "FeedList NativeAdLayoutPolicy Will Override FeedList MultiStyleNativeAdLayout");
+        }
+        this.feedListLayoutPolicy = layoutPolicy;
+    }
+
     public void setMultiStyleLayout(MultiStyleNativeAdLayout multiStyleLayout) {
         if (nativeAdLayout != null) {
             nativeAdLayout = null;
@@ -147,6 +197,28 @@
     }
 
     /**
+     * Sets a multi-style layout for feed-list units only; null returns them to the shared layouts.
+     */
+    public void setFeedListMultiStyleLayout(MultiStyleNativeAdLayout multiStyleLayout) {
+        if (feedListNativeAdLayout != null) {
+            feedListNativeAdLayout = null;
+            LogUtil.e(logTag, "FeedList MultiStyleNativeAdLayout Will Override FeedList NativeAdLayout");
+        }
+        if (feedListLayoutPolicy != null) {
+            feedListLayoutPolicy = null;
+            LogUtil.e(logTag, "FeedList MultiStyleNativeAdLayout Will Override FeedList NativeAdLayoutPolicy");
+        }
+        this.feedListMultiStyleLayout = multiStyleLayout;
+    }
+
+    // True while feed-list units have a layout of their own, whatever its type
+    private boolean hasFeedListLayout() {
+        return feedListNativeAdLayout != null
+                || feedListLayoutPolicy != null
+                || feedListMultiStyleLayout != null;
+    }
+
+    /**
      * A null argument is ignored. Otherwise the Unity layout is converted with the controller's
      * context and goes through setNativeAdLayout, so it also clears the policy and multi-style
      * layouts.
@@ -159,6 +231,18 @@
     }
 
     /**
+     * Converts the Unity layout and sets it for feed-list units only, through
+     * setFeedListNativeAdLayout. A null argument is ignored, so it does not bring the shared
+     * layouts back.
+     */
+    public void setUnityFeedListNativeAdLayout(UnityNativeAdLayout nativeAdLayout) {
+        if (nativeAdLayout != null) {
+            LogUtil.d(logTag, "setUnityFeedListNativeAdLayout: " + nativeAdLayout);
+            setFeedListNativeAdLayout(nativeAdLayout.toNativeAdLayout(context));
+        }
+    }
+
+    /**
      * Unlike loadAd, this starts a load without looking at the line item type.
      */
     public void loadUnityAd() {
